The upgrade response is parsed strictly for the two numbers inside its up_full entry, type and notify_times. If the server sends either one as an empty or whitespace-only string, parsing throws and the whole response is lost, including the version, download url and md5 that arrived intact. A blank number there should count as not sent, so the field keeps its usual 0 and the rest of the entry still reaches the app. Values that parse today must give the same result, and text that is neither blank nor a whole number must still be rejected.

The two numeric fields of UpFull, type and notify_times, are plain ints carrying only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted whole number such as "3", and JSON null, which leaves a primitive field untouched. It does not accept an empty string: the number parse fails and Gson raises a JsonSyntaxException.

The trouble is how far that failure reaches. Gson builds the object graph in one pass, so an exception on notify_times abandons the UpFull, the Content around it and the AcgUpdateNBean on top. The response is fetched through a call typed to AcgUpdateNBean, so the caller probably sees a failed request instead of an upgrade with one detail absent. A user could miss an upgrade because a reminder count was left empty, although url and md5 were fine.

Take an up_full entry with type 1, a valid url and notify_times "". At present the parse throws and nothing comes back. With the new adapter on the field, type is 1, url is filled and notify_times stays 0, exactly what an entry without that key gives. Now take notify_times "3": today it yields 3, and it still yields 3, because the adapter asks the reader for an int first and only looks further when that fails.

I want blank to mean missing and nothing wider. Returning null from the adapter says precisely that, since Gson skips assigning null to a primitive field. Returning 0 would look the same now, but it would fix a value in the adapter that really belongs to the field. Swallowing every malformed number would be worse: "abc" or 2.5 in type points to a real mismatch with the server, and hiding it would make an upgrade of unknown kind look ordinary. Those keep raising JsonSyntaxException, with the number format error as its cause.

Changing the fields to String would also avoid the exception, but both are public and callers may read them as int, so their declared types should stay. Registering a lenient adapter on the Gson instance would alter every int the app parses with it. An annotation on the two fields keeps the tolerance where it is meant to apply. The top-level code stays strict on purpose: it describes the response itself, and a blank one is a poor basis for trusting the content.

The order of reads inside the adapter matters. A failed nextInt does not consume the value, so nextString can fetch the same token as text and test whether it is blank. Going the other way, reading text first and calling Integer.parseInt, would quietly reject forms that nextInt accepts, such as 3.0. JSON null is handled explicitly before that, so the result does not depend on whether the Gson version in use wraps annotated adapters for null. Writing passes the value to the JsonWriter as a number, so serialised output keeps its form.

For subscribers, a 0 in these fields is nothing new. The update manager seeds its version subject with a freshly constructed UpFull, so they already meet an instance whose ints are at their defaults. Whether a type of 0 together with a real url leads to a sensible prompt still has to be checked in the manager, but the same combination can already arise when the key is simply absent. The parcel format is not involved, because both fields remain ints.

A test should parse small JSON strings through a plain Gson. It should pin that "" and " " in either field leave 0 while url and md5 survive, that 3, "3" and 3.0 all give 3, that null and a missing key give 0, and that "abc" and 2.5 still throw JsonSyntaxException. One more case should confirm that a blank top-level code still fails, so the narrower scope is deliberate and stays so.

@@ -2,14 +2,23 @@
  * Maps a version-upgrade response through Gson: a code and a content block whose up_full entry
  * gives type, message, target version, download url, notify count, md5 and task. UpFull is also
  * Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order.
+ * must handle the seven fields in the same order. A blank type or notify count in up_full is
+ * read as if the server had not sent it.
  */
 package com.iqiyi.dataloader.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 版本升级
@@ -20,6 +29,35 @@
     @SerializedName("content")
     public Content content;
 
+    /**
+     * Reads a whole number that the server may leave blank. A blank string gives null, so Gson
+     * leaves the int field at its default, as it does for a missing key or a JSON null. Any other
+     * text that is not a whole number still fails the parse.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not advance, so the same value can be read again as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Content{
 
         @SerializedName("up_full")
@@ -27,6 +65,7 @@
 
         public static class UpFull implements Parcelable{
             @SerializedName("type")
+            @JsonAdapter(BlankAsMissingIntAdapter.class)
             public int type;
             @SerializedName("msg")
             public String msg;
@@ -35,6 +74,7 @@
             @SerializedName("url")
             public String url;
             @SerializedName("notify_times")
+            @JsonAdapter(BlankAsMissingIntAdapter.class)
             public int notify_times;
             @SerializedName("md5")
             public String md5;
